A host of MediaViewPager cannot follow the paging while it happens. MediaPagerListener is told about a newly selected page, but also about a double tap, and never that the pager has come to rest. PreviewSelection looks meant for this, yet it is empty and nothing can be attached. We want hosts to be able to attach or detach a PreviewSelection that hears which page fills most of the view during a swipe, and which page the pager rests on, including the first page shown and when attached late. Existing MediaPagerListener callbacks must behave as today.

The page change callbacks in MediaViewPager contain the outline of a feature that does nothing. onPageScrollStateChanged, onPageScrolled and onPageSelected each call getPreviewSelection(), which always returns null, and each of them ignores the result. The PreviewSelection interface has no members, and the comment above the getter admits that no selection callback is attached. The scroll state and the scroll offset therefore arrive here and are thrown away.

What a host does get is onItemChanged, and that signal is too coarse for following a swipe. ViewPager calls onPageSelected when the target page is decided, which after a swipe is normally the moment the finger lifts, while the page is still sliding. The header comment also says that a double tap reaches onItemChanged, so the callback does not always mean that the page changed. A host that wants to move a thumbnail highlight with the finger, or start heavy work only once the page stands still, has nothing reliable to use.

I could add more methods to MediaPagerListener, but it mixes taps with page changes already, and the preview fragment implements it for what it offers today. Giving PreviewSelection real content keeps the two concerns apart and leaves onItemChanged as it is. Both new methods, onPreviewMoved and onPreviewSettled, get empty default bodies, so any class that already implements the empty interface still compiles. A host can also implement just the one it needs.

I do not want to forward the raw ViewPager values. onPageScrolled reports the leftmost visible page plus an offset, and it fires on nearly every frame, so each host would have to repeat the same rounding and filtering. Instead I turn the pair into one index: position when positionOffset is below 0.5f, and position + 1 from 0.5f upwards. The field leadingPosition remembers the last index, so onPreviewMoved runs only when that index changes.

Take a swipe from page 0 towards page 1. At onPageScrolled(0, 0.3f, ...) and at onPageScrolled(0, 0.6f, ...) the present code does the same thing, which is to fetch a null and drop it. With the new code the first call yields index 0, which is already the leading page, so nothing is sent. The second yields index 1 and calls onPreviewMoved(1). When the scroll state becomes idle on page 1, onPreviewSettled(1) follows. If the user drags back instead, the host hears onPreviewMoved(0) and then onPreviewSettled(0), so it can undo whatever it did at the halfway point.

Resting needs the scroll state, so I keep the latest value in a scrollState field that starts as SCROLL_STATE_IDLE, and reportSettledPage returns early unless the pager is idle. It reads the index from pager.currentItem and passes it through reportLeadingPage first. That gives hosts a simple order to rely on: the page that settles has always been announced as the leading page before. A swipe that springs back without crossing the middle still ends in a settled call for the same page, and I state in the interface comment that a position can repeat.

The first display is the case that the scroll callbacks alone would miss. Suppose showMediaItems gets five items and currentIndex 0 on a new pager. Page 0 is already the current one, so ViewPager has no selection change to dispatch, and before the first layout it does not change the scroll state either. Today nothing is reported at that point. I therefore call reportSettledPage at the end of showMediaItems, which gives onPreviewMoved(0) and onPreviewSettled(0). If the pager has been laid out and jumps to a different page, setCurrentItem starts an animation and the state is already settling when it returns. The direct call then does nothing, and the idle callback reports the page later.

New items also change what an index stands for. If page 2 was leading and a new list opens at index 2, the filter would swallow the move although a different item is on screen. Resetting leadingPosition to NO_POSITION after setItems avoids that. Reading the index back from the pager, rather than trusting currentIndex, also keeps the report right when the pager clamps an index that is too large.

An empty list must not produce a page. ViewPager can call onPageScrolled with position 0 even when the adapter has no items, and currentItem is still a number in that case. Both report functions therefore check adapter.getCount() and stay silent at zero.

Hosts should not have to care about the order of setup calls either. setPreviewSelection clears leadingPosition and reports the current page at once if the pager is at rest and has items. If it is attached in the middle of a swipe, it simply joins in at the next scroll callback. The parameter is nullable so that a host can detach, which makes sense for something that may only be wanted while a strip or toolbar is visible. The onPageSelected body loses only its useless lookup and still calls onItemChanged with the same position.

Tests should pin down the halfway rule at 0.5f, the absence of repeated onPreviewMoved calls for one index, and the order of moved before settled. They should also cover the first display at index 0, a second list opened at the same index, an empty list, and attaching after showMediaItems. One more check belongs there: a MediaPagerListener alone receives the same onItemChanged calls as before. The preview fragment sets only that listener and then calls showMediaItems with its current index, so it needs no change.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager in a FrameLayout and passes the adapter's gestures and the pager's page
  * changes to the one MediaPagerListener the host sets. A single tap from the adapter goes to
  * onItemClick and a long press goes to onItemLongClick. A double tap and a newly selected page
- * both reach onItemChanged.
+ * both reach onItemChanged. An optional PreviewSelection follows the paging itself: it hears
+ * which page fills most of the view while the pager moves, and on which page it comes to rest.
  */
 package com.torbedor.read.welriria.business.base.media.preview
 
@@ -34,6 +35,18 @@
      */
     private var listener: MediaPagerListener? = null
 
+    /**
+     * Null while no host follows the paging.
+     */
+    private var previewSelection: PreviewSelection? = null
+
+    /**
+     * The page last reported as filling most of the view, or NO_POSITION if the next one has to be
+     * reported in any case.
+     */
+    private var leadingPosition = NO_POSITION
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         pager = ViewPager(context).apply {
             layoutParams = LayoutParams(
@@ -61,7 +74,8 @@
         pager.setAdapter(adapter)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                getPreviewSelection()
+                scrollState = state
+                reportSettledPage()
             }
             
             override fun onPageScrolled(
@@ -69,11 +83,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                getPreviewSelection()
+                // position is the leftmost visible page, so from half way on the next one leads.
+                reportLeadingPage(if (positionOffset >= 0.5f) position + 1 else position)
             }
             
             override fun onPageSelected(position: Int) {
-                getPreviewSelection()
                 // Reports the index of the page just selected, whether a swipe or a setCurrentItem
                 // call changed the page.
                 this@MediaViewPager.listener?.onItemChanged(position)
@@ -87,17 +101,50 @@
         // Items are set before the index because the pager clamps setCurrentItem to the adapter's
         // count, and that count must already be the new one.
         adapter.setItems(mediaItems)
+        // The same index can now stand for another item, so it has to be reported again.
+        leadingPosition = NO_POSITION
         pager.setCurrentItem(currentIndex)
+        // Without an animation the scroll state does not change, so the page is reported here.
+        reportSettledPage()
     }
 
     fun setListener(listener: MediaPagerListener) {
         this.listener = listener
     }
 
-    // No selection callback is attached, so this is always null.
-    private fun getPreviewSelection(): PreviewSelection? {
-        return null
+    /**
+     * Attaches the callback that follows the paging, or detaches it with null. If the pager is
+     * already at rest on a page, that page is reported at once.
+     */
+    fun setPreviewSelection(previewSelection: PreviewSelection?) {
+        this.previewSelection = previewSelection
+        leadingPosition = NO_POSITION
+        reportSettledPage()
     }
 
-    interface PreviewSelection
+    private fun reportLeadingPage(position: Int) {
+        if (adapter.getCount() == 0 || position == leadingPosition) return
+        leadingPosition = position
+        previewSelection?.onPreviewMoved(position)
+    }
+
+    private fun reportSettledPage() {
+        if (adapter.getCount() == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val position = pager.currentItem
+        reportLeadingPage(position)
+        previewSelection?.onPreviewSettled(position)
+    }
+
+    /**
+     * onPreviewMoved runs when another page starts to fill most of the view. onPreviewSettled runs
+     * when the pager is at rest, and can repeat a position if a swipe springs back.
+     */
+    interface PreviewSelection {
+        fun onPreviewMoved(position: Int) {}
+        fun onPreviewSettled(position: Int) {}
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
